The scan progress screen keeps running after the user leaves it. If they press Home or switch apps mid-scan, the countdown still ends, the interstitial is requested and the intro screen is launched from behind whatever they are now looking at. Closing the screen while the interstitial is pending still opens the intro screen too.

The scan should only run while its screen is visible. Coming back mid-scan should start it again from 0. If the interstitial step finishes while the screen is hidden, moving on should wait until the user returns, and a closed screen should open nothing.

The scan is started at the bottom of initView: the number readout gets its 4000 ms duration and its "0" to "100" range, then start() and startTest() set the bar and the countdown going. From there nothing ties the run to whether anyone is looking. The only place that stops it is onDestroy, which cancels the animator and disposes mdDisposable. Pressing Home does not normally destroy an activity, it only stops it, so the whole run carries on behind the launcher.

What happens next is in toFinish. It calls loadInter, and the callback starts ScanIntroActivity and finishes this screen without asking whether the screen is visible or even still open. On recent Android versions an activity start from the background can be refused, and finish() follows it regardless. The user can then come back to find the scan gone and no next screen in its place. On older versions the new screen can push itself in front of another app. Neither is what a four-second progress screen should do.

Take someone who opens the scan and presses Home after two seconds. Today the countdown completes at about four seconds while hidden, loadInter is called for a screen nobody sees, and its callback launches the next screen and closes this one. With the run bound to visibility, onStop at two seconds cancels the animator and disposes the countdown, so toFinish is not reached. If the user returns at thirty seconds, onStart begins a fresh run, and the countdown ends at about thirty-four.

The second case is leaving a little later, once the countdown is over. Say toFinish runs at four seconds, the user leaves at four and a half, and the loadInter callback arrives at six. There is no countdown left to stop at that point, so stopping the run alone does not help. The callback has to notice that the screen is hidden, remember that the step is done, and let the next onStart do the navigation.

So the screen has three situations to tell apart: scanning, waiting for the interstitial, and ready to move on. There is already a flag, isStartLoadGG, whose name points at the middle one, but it starts as false and the callback only sets it to false again, so it never distinguishes anything. I replace it with a small private enum, Stage, holding SCANNING, LOADING_AD and READY, plus a boolean isOnScreen. Two or three loose booleans would also do, but they allow combinations that mean nothing, and a when over the enum makes onStart easy to read.

I considered pausing and resuming instead of starting over. ValueAnimator can pause, and the countdown could be rebuilt with the ticks that remain. The number readout is the obstacle: all this screen does with it is give it a duration and a start and end string, and it runs by itself afterwards. Holding the bar at 50 while the readout goes on to 100 would leave two displays contradicting each other. Restarting all three from 0 keeps them in step, and on a run of about four seconds the repeated wait is small.

I also considered letting the animator's end trigger the navigation, so that there is only one clock. The header says outright that the animation and the countdown are independent and that the countdown decides. That is worth keeping, because animators follow the system's animation scale: with animations switched off, an animator finishes at once and the scan would flash past. The countdown therefore stays the thing that ends the scan, and I only change when it is allowed to run.

onStart and onStop are the right pair, rather than onResume and onPause. A permission dialog or a split-screen neighbour taking focus pauses the activity while it is still in plain view, and resetting the bar to 0 there would look like a fault. Being stopped is the state that means the user no longer sees it. Since onStart also runs on first opening, initView does not need to start anything, and the first run and every repeat go through the same startRun. This relies on initView being called during onCreate, before onStart; the base class probably does so, but it should be checked.

The interstitial needs care, because it probably covers this screen with an activity of its own. That stops this activity in the middle of LOADING_AD, and it must not restart the scan when the interstitial closes. That is why toFinish sets the stage before calling loadInter: it also holds if the callback runs immediately. In onStart the LOADING_AD branch does nothing, and onStop stops the run only in SCANNING. Whether the callback arrives just before or just after this screen becomes visible again, the result is one navigation: either onStart finds READY, or the callback finds isOnScreen true.

Closing the screen is the remaining path. Today, if the user closes it while loadInter is pending, the callback still starts ScanIntroActivity, so the flow they just left comes back. Once the activity is stopped, isOnScreen is false, and a finished activity gets no further onStart, so nothing opens. There is a short gap between finish() and onStop in which isOnScreen is still true, and openNext covers it by returning when isFinishing is set. The same check makes a second callback harmless after the screen has already moved on.

Stopping the run moves into stopRun, which clears both fields as well as cancelling them. onDestroy still calls it, since an animator may outlast the countdown under a longer animation scale and would not be stopped by onStop in LOADING_AD. Disposing on the main thread matters here: the completion is delivered on that thread as well, so once onStop has disposed the countdown, no late completion can slip through and request an interstitial.

One thing I cannot settle from this screen is how the readout behaves if setNumberString is called while its previous count is still going, which happens when the user returns within four seconds. Both counts would probably write to the same view for a moment, with the newer one most likely ending up on top. It is worth watching on a device. The callers need nothing new: the Wi-Fi list and the menu both start this activity without extras, and a user who stays on the screen gets the same sequence as before.

A test should drive the lifecycle with a controlled scheduler. Stopping after two ticks and advancing well past four must leave loadInter uncalled, and starting again must need four full ticks before it is called once. With loadInter's callback held back, stopping the activity and then running the callback must start nothing, and the next onStart must start ScanIntroActivity exactly once. Finishing the activity before the callback runs must start nothing at all. An uninterrupted run should still call loadInter after four ticks and navigate from its callback.

@@ -3,8 +3,9 @@
  * while an RxJava interval counts four one-second ticks. When the ticks complete, toFinish calls
  * loadInter, whose callback opens ScanIntroActivity and closes this screen. The animation and the
  * countdown both last about four seconds but run independently, and the screen moves on when the
- * countdown ends, not when the animation does. The animator and the Disposable are kept in fields
- * so onDestroy can stop both if the screen closes early.
+ * countdown ends, not when the animation does. The run belongs to the visible screen: onStop stops
+ * an unfinished run and onStart begins it again from 0. If loadInter's callback comes while the
+ * screen is hidden, moving on waits for the next onStart.
  */
 package com.sellemex.result
 
@@ -35,7 +36,18 @@
     }
 
     private var animator: ValueAnimator? = null
-    private var isStartLoadGG = false;
+
+    private enum class Stage {
+        // The progress run is going, or has to start over when the screen is shown again.
+        SCANNING,
+        // The countdown is done and loadInter has not called back yet.
+        LOADING_AD,
+        // loadInter has called back; only opening ScanIntroActivity is left.
+        READY
+    }
+
+    private var stage = Stage.SCANNING
+    private var isOnScreen = false
     private var speedup = 0
     private var mdDisposable: Disposable? = null
 
@@ -53,14 +65,6 @@
         })
 
         speedup = Random.nextInt(9) + 3
-
-        // Given the same 4000 ms duration and 0–100 range as the progress animator, so the two
-        // readouts advance over the same span.
-        wayyixm_bxpxzw.setDuration(4000)
-        wayyixm_bxpxzw.setNumberString("0", "100")
-
-        start()
-        startTest()
     }
 
     /**
@@ -102,6 +106,29 @@
             }.subscribe()
     }
 
+    /**
+     * Begins a whole run from 0: number readout, progress bar and countdown together.
+     */
+    private fun startRun() {
+        // Given the same 4000 ms duration and 0–100 range as the progress animator, so the two
+        // readouts advance over the same span.
+        wayyixm_bxpxzw.setDuration(4000)
+        wayyixm_bxpxzw.setNumberString("0", "100")
+
+        start()
+        startTest()
+    }
+
+    /**
+     * Stops the progress updates and the countdown, so toFinish is not reached by this run.
+     */
+    private fun stopRun() {
+        animator?.cancel()
+        animator = null
+        mdDisposable?.dispose()
+        mdDisposable = null
+    }
+
     private class BigDecimalEvaluator : TypeEvaluator<BigDecimal> {
         override fun evaluate(
             fraction: Float,
@@ -118,27 +145,62 @@
     }
 
     private fun toFinish() {
-        // Navigation waits for loadInter's callback, so ScanIntroActivity opens only when that
-        // callback runs.
+        // Set before the call, so that an interstitial covering this screen does not make onStart
+        // begin the scan again.
+        stage = Stage.LOADING_AD
         loadInter(this,{
-            startActivity<ScanIntroActivity>()
-            isStartLoadGG = false
-            finish()
+            onInterDone()
         })
+    }
+
+    /**
+     * Moves on at once if the screen is visible, otherwise leaves it to the next onStart.
+     */
+    private fun onInterDone() {
+        stage = Stage.READY
+        if (isOnScreen) {
+            openNext()
+        }
+    }
+
+    private fun openNext() {
+        // The user may have closed the screen while the interstitial was pending.
+        if (isFinishing) {
+            return
+        }
+        startActivity<ScanIntroActivity>()
+        finish()
     }
 
     override fun initData() {
         loadNative(this,xtnlka_ofuda_uazca)
     }
 
-    /**
-     * Cancelling the animator and disposing the countdown stops later progress updates and keeps
-     * toFinish from firing after the screen is gone.
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        when (stage) {
+            Stage.SCANNING -> startRun()
+            // loadInter's callback moves the screen on.
+            Stage.LOADING_AD -> Unit
+            Stage.READY -> openNext()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isOnScreen = false
+        if (stage == Stage.SCANNING) {
+            stopRun()
+        }
+    }
+
+    /**
+     * Covers an animator that outlasts the countdown, which onStop leaves running.
      */
     override fun onDestroy() {
         super.onDestroy()
-        animator?.cancel()
-        mdDisposable?.dispose()
+        stopRun()
     }
 
 }
